When joining a domain, the choice between TLS and user/password is made twice. Once, a scan of the arguments decides which inputs to ask for. Later, a second reading of `enableTLS` from the parsed parameters decides which identity to build and which parameters to require. Each mode's parameter names therefore appear in two places that must be kept in step by hand. If the two readings ever disagree, the join asks for one set of credentials and then demands the other.

The mode should be settled once. The credentials asked for should always be the ones the identity is built from. Prompts, order and messages stay unchanged.

Today `doAction` first builds the broker and `enableTLS` input specs. If no argument names `enableTLS`, it makes the value explicit by appending a pair, taken from the properties or from a prompt. Then `isTLSEnabledInProps(argList)` decides which further inputs go into the list. With TLS off, those are "Domain username"/`user` and "Domain password"/`password`. With TLS on, they are "TLS key file"/`keyStore`, "TLS key type"/`keyStoreType` and "TLS key password"/`keyStorePassword`.

After `getInputs` has produced the `OperationParams`, the method reads `params.getBoolParam("enableTLS")` and branches a second time. In each arm it calls `getRequiredParam` on the same names that the first branch registered, and builds a `TLSSecureIdentity` or an `SRPSecureIdentity` from them.

So the knowledge of what each mode needs is split across two `if` statements roughly twenty lines apart. It is tied together only by matching string literals. Adding a parameter to one mode, or renaming one, means touching both places, and nothing catches a mismatch.

The two decisions also come from different sources. One is the local key/value scan, which uses `Boolean.parseBoolean` and lets the last `enableTLS` pair win. The other is `getBoolParam` on whatever `getInputs` made of the list. These probably agree in ordinary use, because the appended pair guarantees the key is present. The comment above that append even says both should see the same value.

Nothing in `doAction` enforces that agreement, though. Suppose an argument list repeats `enableTLS`, or gives a value like "yes". If `getBoolParam` parses it differently from the scan or keeps a different occurrence, the first branch prompts for user and password. The second branch then calls `getRequiredParam("keyStore")`, a parameter that was never asked for. The user gets a confusing failure after answering prompts that were irrelevant.

My plan is to give each mode one home. I add a small private enum, `Credentials`, with two constants, `SRP` and `TLS`. Each constant implements two methods. `addInputs` appends that mode's input specs to the list. `identity(OperationParams)` reads the same parameters back and returns the matching `SecureIdentity`.

`doAction` then calls `isTLSEnabledInProps(argList)` exactly once and picks `TLS` or `SRP` from the result. It calls `addInputs`, runs `getInputs` as before, and gets the identity from the chosen constant. The `getBoolParam("enableTLS")` read goes away, together with the second `if`/`else` and the comment block that only described it.

I considered two plain private helpers, one returning the specs for a boolean and one building the identity for a boolean. That would still branch on the flag twice, just inside different methods, and would keep the two lists of names apart. An enum with constant-specific bodies puts the specs and the reads for one mode side by side. It also makes the "one decision" explicit as a single value carried through the method.

Keeping `getBoolParam` as the source instead of the scan is not possible. The inputs have to be chosen before `getInputs` runs, so the scan is the only value available early enough. I leave `isTLSEnabledInProps` untouched. It still throws `IllegalArgumentException("Missing value for ...")` on an odd argument count before any further prompting, exactly as now.

Observable behaviour stays as it is in every consistent case. The input specs keep their labels, keys, `null` defaults and order: broker, enableTLS, then user and password, or keyStore, keyStoreType and keyStorePassword. `getRequiredParam` is still called in the same order within each mode, because I read the values into locals in sequence before constructing the identity. Any missing-parameter error therefore names the same first missing key. The connect timeout, listener wait, disconnects and the "Failed to enter domain" wrapping are outside these lines and stay as they are. `DomainReadyListener` is untouched. Another operation creates it directly, and the `join domain` entry point from the manager keeps its signature.

Take the arguments "broker b:1 enableTLS false user u password p". Today the scan gives false, so user and password are registered. `getBoolParam` presumably also gives false, and the result is `SRPSecureIdentity("u", "p")`. With the change, the scan gives false, `SRP` is chosen, the same two inputs are registered, and `SRP.identity` returns `SRPSecureIdentity("u", "p")`.

Now take "broker b:1 enableTLS TRUE keyStore k keyStoreType JKS keyStorePassword x". `parseBoolean` accepts any case, so the scan gives true. Both versions register the three key store inputs and build `TLSSecureIdentity("k", "JKS", "x")`.

The only difference arises where the scan and `getBoolParam` would have disagreed. Before, the join required parameters it never prompted for. Now the identity always follows the scan, so the credentials collected are the ones used. That is the intended effect, and the comment at the append already promises it.

A test should pin down three things. In each mode, the input list passed to `getInputs` carries the expected keys in order. Each mode builds its own identity type from exactly those values. And an `enableTLS` value such as "yes" leads to the user/password path from prompt through to identity, with no request for key store parameters.

@@ -61,40 +61,15 @@
             argList.add(tls != null ? tls : tlsInput.prompt(getContext().shouldPrompt()));
         }
 
-        // Check if TLS is enabled
-        if (!isTLSEnabledInProps(argList)) {
-            // Add credentials if not using TLS
-            inputs.add(new AbstractOperation.InputSpec("Domain username", "user", null));
-            inputs.add(new AbstractOperation.InputSpec("Domain password", "password", null));
-        } else {
-            // Add keyStore credentials if TLS is enabled
-            inputs.add(new AbstractOperation.InputSpec("TLS key file", "keyStore", null));
-            inputs.add(new AbstractOperation.InputSpec("TLS key type", "keyStoreType", null));
-            inputs.add(new AbstractOperation.InputSpec("TLS key password", "keyStorePassword", null));
-        }
+        // The enableTLS scan decides once which credentials are asked for and, after getInputs,
+        // which identity is built from them, so the two always match.
+        Credentials credentials = isTLSEnabledInProps(argList) ? Credentials.TLS : Credentials.SRP;
+        credentials.addInputs(inputs);
 
         OperationParams params = getInputs(argList, inputs);
         DomainReadyListener listener = new DomainReadyListener();
         InetSocketAddress addr = splitAddress(params.getRequiredParam("broker"));
-        boolean enableTLS = params.getBoolParam("enableTLS");
-        
-        SecureSocketListener.SecureIdentity identity;
-        
-        /**
-         * If TLS is enabled the next inputs are the keyStore file, type and password
-         * Otherwise continue with credentials
-         */
-        if (enableTLS) {
-            String keyStoreFileName = params.getRequiredParam("keyStore");
-            String keyType = params.getRequiredParam("keyStoreType");
-            String keyPass = params.getRequiredParam("keyStorePassword");
-
-            identity = new SecureSocketListener.TLSSecureIdentity(keyStoreFileName, keyType, keyPass);
-        } else {
-            String user = params.getRequiredParam("user");
-            String password = params.getRequiredParam("password");
-            identity = new SecureSocketListener.SRPSecureIdentity(user, password);
-        }
+        SecureSocketListener.SecureIdentity identity = credentials.identity(params);
 
         Domain d = null;
         try {
@@ -186,4 +161,49 @@
         return isEnabled;
     }
 
+    /**
+     * The two ways of proving identity to the broker. Each mode names the inputs it needs and
+     * builds its identity from those same inputs, so the two cannot drift apart.
+     */
+    private enum Credentials {
+        /** User name and password, used when TLS is off. */
+        SRP {
+            @Override
+            void addInputs(List<AbstractOperation.InputSpec> inputs) {
+                inputs.add(new AbstractOperation.InputSpec("Domain username", "user", null));
+                inputs.add(new AbstractOperation.InputSpec("Domain password", "password", null));
+            }
+
+            @Override
+            SecureSocketListener.SecureIdentity identity(OperationParams params) {
+                String user = params.getRequiredParam("user");
+                String password = params.getRequiredParam("password");
+                return new SecureSocketListener.SRPSecureIdentity(user, password);
+            }
+        },
+        /** TLS key store file, type and password, used when TLS is on. */
+        TLS {
+            @Override
+            void addInputs(List<AbstractOperation.InputSpec> inputs) {
+                inputs.add(new AbstractOperation.InputSpec("TLS key file", "keyStore", null));
+                inputs.add(new AbstractOperation.InputSpec("TLS key type", "keyStoreType", null));
+                inputs.add(new AbstractOperation.InputSpec("TLS key password", "keyStorePassword", null));
+            }
+
+            @Override
+            SecureSocketListener.SecureIdentity identity(OperationParams params) {
+                String keyStoreFileName = params.getRequiredParam("keyStore");
+                String keyType = params.getRequiredParam("keyStoreType");
+                String keyPass = params.getRequiredParam("keyStorePassword");
+                return new SecureSocketListener.TLSSecureIdentity(keyStoreFileName, keyType, keyPass);
+            }
+        };
+
+        /** Appends the inputs this mode reads, in the order they are asked for. */
+        abstract void addInputs(List<AbstractOperation.InputSpec> inputs);
+
+        /** Builds the identity from the inputs named by addInputs, reading them in the same order. */
+        abstract SecureSocketListener.SecureIdentity identity(OperationParams params);
+    }
+
 }
